When an image in a list is rejected, the error gives only its position, such as 'srcFiles[2]', so whoever reads it must rebuild the list to find the file. Both image list checks should also name the offending path, keeping the current wording in front of it.

Both image list loops reject an entry for one of three reasons: it is not an existing regular file, its name has no dot, or its suffix is not found in IMAGE_EXTENSIONS. Each time, the IOException carries only the index. That helps someone who still has the list at hand, but a list is often assembled from a directory scan or user input, and by the time the message reaches a log or a dialog the index probably means little. The path is available right where the exception is built and is simply not used.

I want each of the three messages to end with a colon and the entry as the caller passed it. Take a list whose only entry is an existing file, scans/a.JPG. Today it gives "'srcFiles[0]' is not a supported format"; afterwards it gives "'srcFiles[0]' is not a supported format: scans/a.JPG", which also puts the uppercase suffix in front of the reader. If the third entry is a missing file, scans/b.png, the result goes from "'srcFiles[2]' is not a valid file path" to "'srcFiles[2]' is not a valid file path: scans/b.png".

I considered reporting only fileName, which the loop already extracts, but two folders can hold files of the same name, and the first check throws before that variable exists. An absolute path would be unambiguous, but it may not match what the caller supplied, so the string as given is easier to search for. Holding it in a local variable keeps the three messages consistent. Listing the accepted suffixes is tempting too, but IMAGE_EXTENSIONS is one run-together string and would read badly in a message.

Acceptance rules, check order and exception type stay the same, and the existing text remains as a prefix. Only code that compares the whole message for equality would notice, and that is worth checking for. An empty string entry leaves nothing after the colon, though the index still identifies it. The comment describing the message needs to mention the path. A test should run both methods over a missing file, an existing file without a dot and an existing .JPG file, asserting index and path in each message, and confirm that an empty list still returns false.

@@ -239,21 +239,22 @@
         if (images == null)
             throw new IOException ("parameter 'srcFile' is null");
         
-        // An empty list passes. The first bad entry throws, and its index appears in the message,
-        // for example 'srcFiles[2]'.
+        // An empty list passes. The first bad entry throws, and the message gives its index and
+        // its path as passed in, for example 'srcFiles[2]' followed by "scans/b.png".
         for (int i = 0; i < images.size (); i++) {
-            File file = new File (images.get (i));
+            String imagePath = images.get (i);
+            File file = new File (imagePath);
             if (!file.exists () || !file.isFile ())
-                throw new IOException ("'srcFiles[" + i + "]' is not a valid file path");
+                throw new IOException ("'srcFiles[" + i + "]' is not a valid file path: " + imagePath);
             
             String fileName = file.getName ();
             if (fileName.lastIndexOf (".") < 0)
-                throw new IOException ("'srcFiles[" + i + "]' is not a supported format");
+                throw new IOException ("'srcFiles[" + i + "]' is not a supported format: " + imagePath);
             String suffx = fileName.substring (fileName.lastIndexOf ("."));
             // "a.JPG" gives ".JPG", which is not found in IMAGE_EXTENSIONS, so uppercase
             // extensions are rejected.
             if (IMAGE_EXTENSIONS.indexOf (suffx) < 0)
-                throw new IOException ("'srcFiles[" + i + "]' is not a supported format");
+                throw new IOException ("'srcFiles[" + i + "]' is not a supported format: " + imagePath);
         }
         
         return false;        
@@ -274,16 +275,17 @@
         
         // Same per-file rules as checkImageListMap; region, params and destPath are not examined.
         for (int i = 0; i < images.size (); i++) {
-            File file = new File (images.get (i));
+            String imagePath = images.get (i);
+            File file = new File (imagePath);
             if (!file.exists () || !file.isFile ())
-                throw new IOException ("'srcFiles[" + i + "]' is not a valid file path");
+                throw new IOException ("'srcFiles[" + i + "]' is not a valid file path: " + imagePath);
             
             String fileName = file.getName ();
             if (fileName.lastIndexOf (".") < 0)
-                throw new IOException ("'srcFiles[" + i + "]' is not a supported format");
+                throw new IOException ("'srcFiles[" + i + "]' is not a supported format: " + imagePath);
             String suffx = fileName.substring (fileName.lastIndexOf ("."));
             if (IMAGE_EXTENSIONS.indexOf (suffx) < 0)
-                throw new IOException ("'srcFiles[" + i + "]' is not a supported format");            
+                throw new IOException ("'srcFiles[" + i + "]' is not a supported format: " + imagePath);
         }
         
         return false;
